When sending the reset instructions fails, the alert on the forgot-password card offers only a way to close it. Someone whose request failed for a passing reason, such as a dropped connection, has to dismiss the alert, find the send button on the card and tap it again. Let the user send the request again straight from the failure alert, while still being able to just close it. Trying again must behave like any other submission from this screen, lead to the same next step, and not be possible when the form could not be submitted from the card.

The failure dialog is a dead end at the moment. Its only button sends `Event.DismissSendResetInstructionsFailedError`, and `onDismissRequest` sends the same event, so every route out of the alert does one thing: it closes it. A failed request is exactly when the user most likely wants to try once more, and the screen makes them go back to the card for that.

What a retry needs is already here. Submitting means passing `Event.TappedSendResetInstructions` to the view model with a continuation that calls `onContinueToPasswordReset`. That construction is written out twice, once for the Done key and once in the `AsyncButton` click handler, with a comment in the second place explaining that both routes lead to the same screen. A third copy in the dialog would make that promise harder to keep, so I pull the submission into one local value, `sendResetInstructions`, and let all three routes call it. I give it the explicit type `() -> Unit` so that it fits `onClick` whatever `handle` returns.

The checks stay with the callers and do not move into the shared value. The Done path tests validity and loading itself, as its comment says, because the keyboard ignores the button's enabled state. The `AsyncButton` gets `isLoading` and `enabled` separately. The dialog is a plain `TextButton`, so it has to combine both: it is enabled only when `state.isFormValid && !state.isLoading`. That also covers the case where the view model clears the field on failure, which I doubt but still have to check: the form would then probably count as invalid, and the retry button would be greyed out instead of submitting nothing useful.

Order matters inside the retry handler. I dismiss the error first and submit second. If `handle` ran far enough synchronously to raise the failure flag again, dismissing afterwards would wipe out the new failure and the user would see nothing. With the dismissal first, a second failure simply raises the flag again and the dialog returns.

Take a state with `isShowingSendResetInstructionsFailureError` true, `isFormValid` true and `isLoading` false. Today a tap on the dialog's only button produces one event, the dismissal, and no request goes out. With the change, a tap on the confirm button produces the dismissal followed by `Event.TappedSendResetInstructions`, while a tap on the other button still produces only the dismissal. With `isFormValid` false, the confirm button does not react and closing remains available.

For the layout, retry becomes the `confirmButton`, since it is the affirmative action, and the existing closing button moves to the `dismissButton` slot with its label and event unchanged. Tapping outside must keep meaning "close" and never "retry", so `onDismissRequest` stays as it is. The visible effects are that the dialog has two buttons and that the closing one changes slot. The comment above the dialog speaks of "its button", which would no longer be true, so I reword it.

For the label I reuse `R.string.forgot_password_send_reset_instructions_button`, the string the card's own button probably shows as well. A dedicated "try again" text would read a little more naturally, but it would need a new resource with its translations, and the action really is the same one, so the same wording is honest. Whether it fits beside the closing label on a narrow screen is worth a look; Material's dialog should wrap its buttons if it does not.

A Compose test should put the view model into the failure state with a valid form, tap the retry button, and check that the error is dismissed and a submission follows, in that order. It should also check that the closing button and an outside tap dismiss without submitting, that retry is disabled when the form is invalid or loading, and that a successful retry hands the submitted address to `onContinueToPasswordReset`, just as the Done key and the card's button do.

@@ -44,6 +44,16 @@
     // Used only to drop focus after the Done action, which hides the keyboard.
     val focusManager = LocalFocusManager.current
 
+    // Every submit route (Done key, card button, retry in the failure dialog) goes through this, so
+    // all of them lead to the same next screen. Callers check validity and loading themselves.
+    val sendResetInstructions: () -> Unit = {
+        viewModel.handle(Event.TappedSendResetInstructions {
+            // The view model hands back the address it submitted; the Cognito branch clears the
+            // field before calling back.
+            onContinueToPasswordReset(it)
+        })
+    }
+
     AuthenticationCardScaffold(
         heading = R.string.forgot_password_card_title,
         mainContent = {
@@ -63,13 +73,7 @@
                             // The Done key checks validity and loading itself, as the keyboard
                             // action ignores the button's enabled state. Focus is cleared even
                             // when the form is invalid, so the keyboard always closes.
-                            viewModel.handle(
-                                Event.TappedSendResetInstructions {
-                                    // The view model hands back the address it submitted; the
-                                    // Cognito branch clears the field before calling back.
-                                    onContinueToPasswordReset(it)
-                                }
-                            )
+                            sendResetInstructions()
                         }
                         focusManager.clearFocus()
                     })
@@ -78,13 +82,7 @@
                 // The click handler does no validity check of its own. It relies on enabled
                 // reflecting isFormValid, while isLoading is only handed to AsyncButton.
                 AsyncButton(
-                    onClick = {
-                        viewModel.handle(Event.TappedSendResetInstructions {
-                            // This is the same continuation as the Done path, so both submit
-                            // routes lead to the same next screen.
-                            onContinueToPasswordReset(it)
-                        })
-                    },
+                    onClick = sendResetInstructions,
                     isLoading = state.isLoading,
                     enabled = state.isFormValid,
                     modifier = Modifier.fillMaxWidth(),
@@ -107,13 +105,25 @@
     )
 
     // The failure dialog stays up until a dismiss event clears the flag. Tapping outside it and
-    // tapping its button send the same event.
+    // tapping its dismiss button send the same event; the confirm button also submits again.
     if (state.isShowingSendResetInstructionsFailureError) {
         AlertDialog(
             onDismissRequest = {
                 viewModel.handle(Event.DismissSendResetInstructionsFailedError)
             },
             confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Dismiss first, so that a new failure can raise the flag again.
+                        viewModel.handle(Event.DismissSendResetInstructionsFailedError)
+                        sendResetInstructions()
+                    },
+                    enabled = state.isFormValid && !state.isLoading
+                ) {
+                    Text(stringResource(id = R.string.forgot_password_send_reset_instructions_button))
+                }
+            },
+            dismissButton = {
                 TextButton(
                     onClick = {
                         viewModel.handle(Event.DismissSendResetInstructionsFailedError)
